When a step of the pay test helper cannot go on, the failure says little or misleads. The price check quotes the desk's text from before the wait, the waits for the buy and pay buttons fail with no message, and a missing "give up" button or channel ends in whatever exception comes next. Such a step should fail as an assertion that says what it lacked and what the screen, an open dialog and the toasts say at that moment, without repeating typed input. Steps that succeed today must behave as they do now.

The helper walks through the app like a buyer, and almost every step waits for something and then touches it. On the happy path that works. When a step is stuck, though, the person reading the failure needs to know what the app shows at that moment, and the present lines hardly ever tell them. I want each of these steps to end in one kind of failure that carries that information.

The clearest defect is in `shown`. It calls `assertTrue("the desk shows " + shown.getText(), AppStart.until(...))`, and Java evaluates arguments from left to right. The message is therefore built before the wait begins, so it quotes the text the price field had when the desk had only just come to the front. The text that actually made the check fail is never reported.

Take a desk whose price field starts out empty and then fills with "¥700.00" while the caller expects "720.00". Under the present lines the wait runs out and the message reads "the desk shows " followed by nothing, which suggests the price never loaded. Under the new lines the wait comes first and the message is built after it: "the desk shows ¥700.00, not 720.00", followed by the texts of the desk. The first message points to loading and the second to the amount, so they send the reader in different directions.

Two other waits have no message at all. In `buy`, `assertTrue(AppStart.until(buy::isEnabled, 20))` fails as a bare assertion error, although the confirmation screen quite possibly explains why its button stays disabled. The order list wait in `payFromList` has the same problem, and there it also blurs two different situations: a list with no orders, and a first order without a visible `showord_button_secondary`.

The remaining weak spots do not even fail as assertions. In `leave`, the result of `find` is clicked without a check, so a dialog without the expected label gives a null pointer, and so does having no dialog at all. In `choose`, `indexOf` gives -1 for an unknown title and that goes straight into `getView`, which probably throws some index exception from inside the adapter. In `channels`, a list that has no adapter yet gives a null pointer at `getCount`.

For `choose`, suppose the desk offers the titles A and B and a test asks for C. Today `getView(-1, null, rows)` is called and the reader gets whatever the adapter makes of -1. With the change, the titles are read once, C is not among them, and the failure reads "the desk has no channel C, only [A, B]", plus the state of the screen. Asking for B still taps position 1, because the same `indexOf` is used once the title is known to be there.

My approach is one private method, `stuck`, that builds an `AssertionError` from a short statement of what is wrong and the activity concerned. It adds the texts on that activity, the texts of the latest dialog if it is still showing, and the toasts shown so far. Each step throws it only after its own condition has failed. That keeps the report up to date, and a passing step never builds one.

The obvious alternative is to stay with `assertTrue` and pass a richer message. That would bring back the very ordering trap that `shown` falls into today, and it would also compute the report on every successful step. Wrapping `AppStart.until` in a waiting method of my own would hide the ordering, but only four of these places wait on a plain condition, and the price check wants its own text read afterwards. A plain `if` followed by a throw is easier to follow.

The texts come from a recursive walk that stops at any view that is not `VISIBLE`, so hidden error panels do not appear as if the user saw them. I use `getVisibility` rather than `isShown`, because the order row is built into a loose `FrameLayout` and is not attached to a window, where `isShown` would answer no. I also leave out every `EditText`. The login step fills in an account name and a password, and nobody needs those repeated in a failure; both fields are probably of that type.

Toasts need a little care. A toast with a view can be read by the same walk, but one without a view only offers its text through `ShadowToast.getTextOfLatestToast()`. The report includes that text once, however many toasts lack a view. It is therefore not a complete history in that case, but the latest toast is usually the one that explains a refused login or order.

`front` deserves attention because its wait and its check are not the same condition. The wait accepts any instance of the class, while `assertEquals` then insists on exactly that class. I keep the strict comparison: a null screen or a subclass still fails, only now with the name of the expected screen and the texts of the one that is there. In `payFromList` I keep the built row as well, so an order without a pay button is reported with its own texts, and an empty list is named as such.

What callers rely on stays put. All public signatures are unchanged, and the existing limits of 20 remain. The cases that used to end in a null pointer or an adapter exception now end in an assertion error, which a test runner counts as a failed check, not as a crash. Callers wrap `toasted` in `assertTrue`, so its boolean answer is theirs to judge; making it throw would change what it returns for a toast that never comes, and I leave it alone for that reason.

The report describes the activity the step was working with. If another screen has covered it by then, the texts are those of the covered one. I could ask the app for its front screen again, but the call used in `front` also runs the app, and that could dismiss the very dialog or trigger the very change I want to report. For `front` itself the question does not arise, since it passes the last screen it saw.

A test for this should check the order of events first: expect a wrong price and assert that the error contains the desk's final text. After that, choosing a title that is not on the desk should give an `AssertionError` that lists the available titles, and a stuck login should give a message that contains no typed password. The existing buy, pay and leave flows cover the success side and should need no changes.

@@ -1,13 +1,13 @@
 package com.brivazo.mgjpaysdk;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -42,7 +42,8 @@
  * Test helper for the pay SDK: the user with a pay account (users.json's second user) logs in
  * from the started app, with its main screen open (which hands the account to the SDKs), and
  * reaches the desk for an order as a buyer does: from the order confirmation's buy button or the
- * order list's pay button.
+ * order list's pay button. A step that cannot go on fails with what it lacks and what the app
+ * shows at that moment.
  */
 public final class PayAccount {
 
@@ -55,7 +56,9 @@
     public static <T extends Activity> T front(Class<T> screen) {
         Activity[] front = {null};
         AppStart.until(() -> screen.isInstance(front[0] = AppStart.run(1)), 20);
-        assertEquals(screen, front[0] == null ? null : front[0].getClass());
+        if (front[0] == null || !screen.equals(front[0].getClass())) {
+            throw stuck(screen.getSimpleName() + " did not come to the front", front[0]);
+        }
         return screen.cast(front[0]);
     }
 
@@ -74,7 +77,9 @@
         ((TextView) login.findViewById(R.id.et_username)).setText("13800000002");
         ((TextView) login.findViewById(R.id.et_password)).setText("shop-pass2");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue("login did not finish", AppStart.until(login::isFinishing, 20));
+        if (!AppStart.until(login::isFinishing, 20)) {
+            throw stuck("login did not finish", login);
+        }
         addrId = Shopper.<AddrAddResp>answer(answer -> TsOrderApi.getInstance().user_addr_add(PayAccount.class, "中国", "浙江省",
                 "杭州市", "文三路 8 号", "310000", "钱七", "", "13900000005", "", "西湖区", answer)).getRst().getAddrId();
     }
@@ -95,7 +100,9 @@
         TS2Act.toOrderConfirm(RuntimeEnvironment.getApplication(), skuId, 1, 0, "");
         OrderConfirmAct confirm = front(OrderConfirmAct.class);
         View buy = confirm.findViewById(R.id.mBtnBuy);
-        assertTrue(AppStart.until(buy::isEnabled, 20));
+        if (!AppStart.until(buy::isEnabled, 20)) {
+            throw stuck("the buy button stays disabled", confirm);
+        }
         buy.performClick();
         return shown(front(MGCashierDeskAct.class), price);
     }
@@ -106,21 +113,29 @@
         OrderListAct list = front(OrderListAct.class);
         ListView orders = (ListView) list.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":0").getView().findViewById(R.id.orderListView);
+        View[] order = new View[1];
         View[] pay = new View[1];
-        assertTrue(AppStart.until(() -> {
+        boolean offered = AppStart.until(() -> {
             if (orders.getAdapter() == null || orders.getAdapter().getCount() == 0) {
                 return false;
             }
-            pay[0] = orders.getAdapter().getView(0, null, new FrameLayout(list)).findViewById(R.id.showord_button_secondary);
+            order[0] = orders.getAdapter().getView(0, null, new FrameLayout(list));
+            pay[0] = order[0].findViewById(R.id.showord_button_secondary);
             return pay[0] != null && pay[0].getVisibility() == View.VISIBLE;
-        }, 20));
+        }, 20);
+        if (!offered) {
+            throw stuck(order[0] == null ? "the order list stays empty"
+                    : "the list's first order has no pay button, it shows " + texts(order[0]), list);
+        }
         pay[0].performClick();
         return shown(front(MGCashierDeskAct.class), price);
     }
 
     private static MGCashierDeskAct shown(MGCashierDeskAct desk, String price) {
         TextView shown = desk.findViewById(R.id.cashier_bill_price);
-        assertTrue("the desk shows " + shown.getText(), AppStart.until(() -> shown.getText().toString().endsWith(price), 20));
+        if (!AppStart.until(() -> shown.getText().toString().endsWith(price), 20)) {
+            throw stuck("the desk shows " + shown.getText() + ", not " + price, desk);
+        }
         return desk;
     }
 
@@ -141,7 +156,12 @@
     public static void leave(MGCashierDeskAct desk) {
         desk.onBackPressed();
         AppStart.run(1);
-        View giveUp = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), desk.getString(R.string.paysdk_cashier_dialog_cancel_btn));
+        String label = desk.getString(R.string.paysdk_cashier_dialog_cancel_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View giveUp = dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
+        if (giveUp == null) {
+            throw stuck(dialog == null ? "back opened no dialog" : "the back dialog has no button " + label, desk);
+        }
         giveUp.performClick();
         AppStart.run(1);
     }
@@ -159,9 +179,60 @@
         return null;
     }
 
+    /**
+     * The failure of a step that cannot go on: what is wrong, then the texts of the screen, of the
+     * dialog that is open and of the toasts so far. To be built after the wait, not before it.
+     */
+    private static AssertionError stuck(String wrong, Activity screen) {
+        StringBuilder report = new StringBuilder(wrong);
+        if (screen == null) {
+            report.append("; no screen is open");
+        } else {
+            report.append("; ").append(screen.getClass().getSimpleName()).append(" shows ")
+                    .append(texts(screen.getWindow().getDecorView()));
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("; the open dialog shows ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        List<String> toasts = new ArrayList<>();
+        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            if (t.getView() != null) {
+                toasts.addAll(texts(t.getView()));
+            } else if (!toasts.contains(ShadowToast.getTextOfLatestToast())) {
+                toasts.add(ShadowToast.getTextOfLatestToast()); // without a view only the latest one's text is known
+            }
+        }
+        if (!toasts.isEmpty()) {
+            report.append("; the toasts were ").append(toasts);
+        }
+        return new AssertionError(report.toString());
+    }
+
+    /** The texts that a view and its children show: none of a hidden view, and nothing typed into a field. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
+
     /** The titles of the desk's channels, in their order. */
     public static List<String> channels(MGCashierDeskAct desk) {
         ListAdapter rows = ((ListView) desk.findViewById(R.id.pay_item_container)).getAdapter();
+        if (rows == null) {
+            throw stuck("the desk has no channels yet", desk);
+        }
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             titles.add(((CheckoutDataV4.Item) rows.getItem(i)).getData().getTitle());
@@ -172,7 +243,11 @@
     /** Taps the desk's channel with that title, as a user chooses it. */
     public static void choose(MGCashierDeskAct desk, String title) {
         ListView rows = desk.findViewById(R.id.pay_item_container);
-        rows.getAdapter().getView(channels(desk).indexOf(title), null, rows).performClick();
+        List<String> titles = channels(desk);
+        if (!titles.contains(title)) {
+            throw stuck("the desk has no channel " + title + ", only " + titles, desk);
+        }
+        rows.getAdapter().getView(titles.indexOf(title), null, rows).performClick();
     }
 
     /** Chooses the channel, then taps the pay button. */
